When the connector types cannot be fetched, the connector filter stays empty for as long as that fragment instance lives. The first request is the only one it ever makes: coming back to the screen brings up the same view with nothing in it, even if the connection has recovered. A user who opens the filter during a short network drop therefore cannot filter by connector. Returning to the screen after a load that ended without a list should try again, with the usual progress indicator. A list already loaded, or still on its way, must not be requested twice.

The need comes from two decisions in onCreateView that are fine separately and awkward together. The fragment keeps its first inflated view, and when view is not null it hands that back at once. The request for connector types sits further down in the same method, so only the call that inflates the layout ever reaches it. The comment on the early return says as much: the list is fetched only once per instance.

That is right when the fetch succeeds, but nothing distinguishes the other outcome. In onFailure, and at the end of onResponse when no list came back, the code only hides the progress indicator. The fragment keeps no record that it is still without data, so the next onCreateView cannot tell a filled list from one that never arrived.

I add one boolean, loadFailed, meaning that the last request ended without a list. It turns true on both unhappy paths and false when a request starts. The reuse branch checks it and asks again only when it is true. To have something to call from there, I move the request into its own private method, requestConectors, which also shows the progress indicator. The first load goes through the same method, so the two cannot drift apart.

The tempting shortcut is to look at dataListconectors and retry when it is empty. That field starts as an empty ArrayList before the request goes out, so an empty value can mean that the answer is still pending, and a quick return to the screen would send a second request alongside the first. It would also treat a valid but empty answer as a failure and ask for it on every return. Dropping the cached view after a failure is another option, but that would rebuild the list, the adapter and the all row just to repeat one call. A flag set by the callback says exactly what I need to know.

Take a user who is offline. The first onCreateView inflates the view and enqueues the request, and onFailure hides the progress. Under the present lines the second onCreateView finds view non-null and returns it, with no request and an empty list for good. Under the new lines onFailure leaves loadFailed at true, so the second onCreateView calls requestConectors, which sets the flag back to false, shows the progress and enqueues a new request. If that one fails too, the flag is true again and the next return makes another attempt.

Now take a user who leaves while the first request is still running and comes back before it ends. Here loadFailed is false, so the view comes back without a second request, just as it does today. After a successful load the flag is false as well, and returning costs no network call. If the failure arrives while the user is elsewhere, it is remembered and the retry happens on the next return. The language is read through activity.getlengua() for each request, so a retry uses whatever the host reports at that moment.

Showing the progress now happens after the views and the adapter are set up instead of before inflation. All of that runs inside the same onCreateView call, so I expect no visible difference. The retry leaves the all row's checkbox alone. If someone ticks it while the list is empty, it still has to be checked how the adapter marks items that arrive later; the same question already exists for a tick made during the first request. The host creates the fragment through newInstance or takes up a restored one, and neither route needs to change.

A test should use a fake service and count requests across two onCreateView calls on one instance. After a failure, or after a response without a list, the count should be two and the progress should have been shown twice. After a success, an empty but non-null list, or a request still pending, it should stay at one. A third call after a failed and then a successful attempt should add nothing.

@@ -47,6 +47,11 @@
     private ListConectorsAdapter listConectorsAdapter;
     private List<ConectorType> dataListconectors;
     private CheckBox checkconector;
+
+    /**
+     * True once a request has ended without a connector list, until the next request starts.
+     */
+    private boolean loadFailed;
 
 
     public static FragmentFilterConector newInstance() {
@@ -140,15 +145,16 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Reuses the first inflated view, so the list is fetched only once per instance.
+        // Reuses the first inflated view. The list is fetched again only if the last request ended
+        // without one; a request that is still running is left to finish.
         if (view != null) {
+            if (loadFailed) {
+                requestConectors();
+            }
             return view;
         }
 
         TrackableActivity.tolog("FILTRO CONECTOR ");
-        // Progress is hidden by loadData after a response with no error body and a non-null list,
-        // or directly by the callback otherwise.
-        activity.showProgress(true);
         view = inflater.inflate(R.layout.fragment_recarga_filter_conector, container, false);
         listconectors = view.findViewById(R.id.list_conectors);
 
@@ -161,6 +167,20 @@
         dataListconectors = new ArrayList<>();
         listConectorsAdapter = new ListConectorsAdapter(activity, listconectors);
         listconectors.setAdapter(listConectorsAdapter);
+
+        requestConectors();
+        return view;
+    }
+
+    /**
+     * Shows the progress indicator and enqueues the request for the connector types. Used for the
+     * first load and for a retry when the user returns after a load that brought no list.
+     */
+    private void requestConectors() {
+        loadFailed = false;
+        // Progress is hidden by loadData after a response with no error body and a non-null list,
+        // or by markLoadFailed otherwise.
+        activity.showProgress(true);
 
         ElectroMapsApi restClient = RestClient.get(RestClient.RestClientType.ELECTROMAPS);
         // Connector types are requested in the language returned by getlengua.
@@ -177,15 +197,23 @@
                         return;
                     }
                 }
-                activity.showProgress(false);
+                markLoadFailed();
             }
 
             @Override
             public void onFailure(Call<List<ConectorType>> call, Throwable throwable) {
-                activity.showProgress(false);
+                markLoadFailed();
             }
         });
-        return view;
+    }
+
+    /**
+     * Ends a request that brought no list: hides the progress indicator and lets the next
+     * onCreateView ask again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        activity.showProgress(false);
     }
 
 
